The capture tests check frames that arrive level or turned by 90 degrees, but not the other two quarter turns a camera can report. The upload test checks only the width of a picture that already fits, never its colours, and never tries a portrait. A face that is upside down, discoloured or too tall could go out unnoticed. Cover all four turns, the unshrunk upload's height and colours, and an upright portrait upload, keeping every present check.

The capture test handles two rotations, 0 and 90. For the level frame it checks the width and three colours but not the height; for the 90 degree one it checks both dimensions and three colours. Nothing exercises 180 or 270. Those are the turns where a mistake hides best, because 180 gives the same dimensions as 0 and 270 gives the same as 90. A size check alone cannot tell them apart, so only the colours at known points can.

Suppose the conversion treated 270 as 90. The present lines would still pass, as they never ask for 270. With the picture turned clockwise by 270, the green corner belongs at the bottom left, so I expect green at (3, 60), red at (20, 43) and blue at (20, 13) in a 32 by 64 bitmap. A 90 degree turn would put blue at (3, 60), and the new check fails there. For 180 the green corner goes to the bottom right: green at (60, 28), red at (43, 11), blue at (13, 11). A frame left unturned would show blue at (60, 28) and fail as well.

Writing out two more copies of the seven-line 90 degree passage would bury the numbers that matter. I prefer one small helper that takes the degrees, the expected size and three points, so each rotation becomes one line. I considered computing the expected points from the degrees, but then the test would carry its own rotation arithmetic, which could be wrong in the same way as the code it checks. Literal points are easy to verify against the picture by hand. The points already used for 0 and 90 stay as they are, and the level frame gains a height check.

On the upload side, the picture that already fits is decoded only to read its width of 64. An encoder that swapped red and blue, or squashed the height, would pass that. I keep the width check and add the height of 32 plus red at (20, 20) and blue at (50, 20). Both points sit well inside flat areas, so JPEG loss should stay within the tolerance of 12 that assertNear allows. I leave the green block out here: it is only 8 by 8, and colour bleeding at its edges could make that check fragile.

The remaining gap is a picture taller than it is wide, which is what a frame turned by 90 degrees becomes. I take the portrait from getCapturedBitmap itself, so the two conversions are tested together, as capture and upload would probably chain them. With a limit of 16, a 32 by 64 portrait should come out 8 by 16. If the limit only held the width, the result would be 16 by 32 and the width check would catch it. I am assuming that the size argument bounds the longer side; the upload test's name says no larger than asked, but this still has to be confirmed against bitmapToBase64.

CameraFrames.frame already accepts 0 and 90 as its last argument, and it probably just passes the value through as the frame's rotation, so 180 and 270 should need nothing new there. That too is worth confirming when the test first runs. No import is needed, since the helper obtains the bitmap itself and never names its type.

@@ -22,24 +22,26 @@
         when { x < 8 && y < 8 -> Color.rgb(40, 200, 60); x < 32 -> Color.rgb(220, 30, 30); else -> Color.rgb(30, 40, 220) }
     }
 
+    /** Captures the picture from a frame turned by [degrees] and checks its size and where each colour ends up, as x to y. */
+    private fun assertStands(degrees: Int, width: Int, height: Int, green: Pair<Int, Int>, red: Pair<Int, Int>, blue: Pair<Int, Int>) {
+        val upright = BitmapUtils.getCapturedBitmap(CameraFrames.frame(picture, 64, 32, degrees))!!
+        assertEquals("width at $degrees degrees", width, upright.width)
+        assertEquals("height at $degrees degrees", height, upright.height)
+        assertNear(Color.rgb(40, 200, 60), upright.getPixel(green.first, green.second))
+        assertNear(Color.rgb(220, 30, 30), upright.getPixel(red.first, red.second))
+        assertNear(Color.rgb(30, 40, 220), upright.getPixel(blue.first, blue.second))
+    }
+
     private fun assertNear(expected: Int, actual: Int) = listOf(Color::red, Color::green, Color::blue).forEach {
         assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}", abs(it(expected) - it(actual)) <= 12)
     }
 
     @Test fun theCapturedBitmapKeepsTheFramesColoursAndStandsUpright() {
-        val flat = BitmapUtils.getCapturedBitmap(CameraFrames.frame(picture, 64, 32, 0))!!
-        assertEquals(64, flat.width)
-        assertNear(Color.rgb(220, 30, 30), flat.getPixel(20, 20))
-        assertNear(Color.rgb(30, 40, 220), flat.getPixel(50, 20))
-        assertNear(Color.rgb(40, 200, 60), flat.getPixel(3, 3))
-
-        // Rotated by 90 degrees clockwise: the frame's top-left corner goes to the top right.
-        val upright = BitmapUtils.getCapturedBitmap(CameraFrames.frame(picture, 64, 32, 90))!!
-        assertEquals(32, upright.width)
-        assertEquals(64, upright.height)
-        assertNear(Color.rgb(40, 200, 60), upright.getPixel(28, 3))
-        assertNear(Color.rgb(220, 30, 30), upright.getPixel(10, 20))
-        assertNear(Color.rgb(30, 40, 220), upright.getPixel(10, 50))
+        assertStands(0, 64, 32, green = 3 to 3, red = 20 to 20, blue = 50 to 20)
+        // Rotated clockwise: the frame's top-left corner goes to the top right, the bottom right, then the bottom left.
+        assertStands(90, 32, 64, green = 28 to 3, red = 10 to 20, blue = 10 to 50)
+        assertStands(180, 64, 32, green = 60 to 28, red = 43 to 11, blue = 13 to 11)
+        assertStands(270, 32, 64, green = 3 to 60, red = 20 to 43, blue = 20 to 13)
     }
 
     @Test fun theUploadIsAJpegNoLargerThanAsked() {
@@ -51,6 +53,18 @@
         assertEquals(8, decoded.height)
         // A picture already within the size keeps its size.
         val same = Base64.decode(BitmapUtils.bitmapToBase64(bitmap, 240, 75), Base64.DEFAULT)
-        assertEquals(64, BitmapFactory.decodeByteArray(same, 0, same.size).width)
+        val kept = BitmapFactory.decodeByteArray(same, 0, same.size)
+        assertEquals(64, kept.width)
+        assertEquals(32, kept.height)
+        assertNear(Color.rgb(220, 30, 30), kept.getPixel(20, 20))
+        assertNear(Color.rgb(30, 40, 220), kept.getPixel(50, 20))
+    }
+
+    @Test fun anUprightPortraitIsHeldToTheAskedSizeByItsHeight() {
+        val portrait = BitmapUtils.getCapturedBitmap(CameraFrames.frame(picture, 64, 32, 90))!!
+        val small = Base64.decode(BitmapUtils.bitmapToBase64(portrait, 16, 75), Base64.DEFAULT)
+        val decoded = BitmapFactory.decodeByteArray(small, 0, small.size)
+        assertEquals(8, decoded.width)
+        assertEquals(16, decoded.height)
     }
 }
